A no-training day has a localised name but no icon or colour: asking for either fails with an exception. Screens and widgets that draw an activity by its type should be able to show a rest day like any other, using the generic look.

The icon and colour mappers group OTHERS, the two transitions and TRIATHLON_DAY in one branch, which gives `others_icon` and `blue`. NO_TRAINING is not in either group. The existing comments say as much: in the icon mapper it reaches the throw, and the description mapper is the one that accepts it. A type that the program can name is therefore treated as unknown as soon as something tries to draw it. Screens such as the week day editor, as well as the widgets, pass an activity's type straight to these lookups, so a rest day that gets that far probably breaks the screen.

With the present lines, the NO_TRAINING code matches neither shared condition and ends in an IllegalArgumentException for both icon and colour. With the new ones it matches the shared conditions and yields `others_icon` and `blue`. A TRANSITION_1 code gives those same two resources before and after, because its test in each condition stays as it is.

I put NO_TRAINING in the existing shared groups because they already serve the types that have no artwork of their own, and a rest day is another of those. A dedicated icon or colour would need new resources and a design decision. Turning the final else into a default would also stop the failure, but it would hide null and misspelled types, which should keep failing loudly. Having callers skip rest days would spread the same check over several screens.

The comments that describe NO_TRAINING as the exception become false, including the one in the description mapper, so they have to change along with the conditions. A test should pin the icon and colour for NO_TRAINING, and check that null and an unknown string still throw from both mappers. It would also be worth running every type that has a description through both mappers, so that the three cannot drift apart again. I still have to check that no caller depends on the exception to recognise a rest day, though that seems unlikely.

@@ -65,9 +65,9 @@
 		}
 		else if( ActivityType.OTHERS.getType().equals(activityType) || ActivityType.TRANSITION_1.getType()
 				.equals(activityType) || ActivityType.TRANSITION_2.getType().equals(activityType) || ActivityType.TRIATHLON_DAY.getType().equals(
-						activityType) ) {
-			// Transitions and race days share the generic icon with OTHERS. NO_TRAINING has no
-			// case here, so it reaches the throw even though getTypeDescription accepts it.
+						activityType) || ActivityType.NO_TRAINING.getType().equals(activityType) ) {
+			// Transitions, race days and no-training days share the generic icon with OTHERS, so
+			// every type that getTypeDescription accepts also has an icon.
 			resource = R.drawable.others_icon;
 		}
 		else if( ActivityType.INJURY.getType().equals(activityType) ) {
@@ -121,8 +121,8 @@
 			description = context.getString(R.string.transition_2);
 		}
 		else{
-			// Unlike the icon and colour mappers, this one accepts NO_TRAINING above. Anything
-			// else, including null, fails here.
+			// The icon and colour mappers accept the same types as the cases above, so a new type
+			// needs a case in all three. Anything else, including null, fails here.
 			throw new IllegalArgumentException(String.format("Non matching type found for [%s].", activityType));
 		}
 		
@@ -162,9 +162,9 @@
 		}
 		else if( ActivityType.OTHERS.getType().equals(activityType) || ActivityType.TRANSITION_1.getType()
 				.equals(activityType) || ActivityType.TRANSITION_2.getType().equals(activityType) || ActivityType.TRIATHLON_DAY.getType().equals(
-						activityType) ){
-			// Uses the same grouping as the icon mapper: transitions and race days reuse the
-			// OTHERS colour.
+						activityType) || ActivityType.NO_TRAINING.getType().equals(activityType) ){
+			// Uses the same grouping as the icon mapper: transitions, race days and no-training
+			// days reuse the OTHERS colour.
 			resource = R.color.blue;
 		}
 		else if( ActivityType.INJURY.getType().equals(activityType) ){
